The administration service tests are brittle in two ways. The BI cube test and the test that copies a message model insert rows under fixed ids before their cleanup is in force, so a run that is killed halfway can leave rows that make every later run fail until someone clears them by hand. The message transfer screen is covered by one long test, so the first failing step hides everything after it. Both fixed-id tests should recover from leftovers by themselves. Channels, published channels, remote channels, message models and enabled objects should each pass or fail separately, with no existing check lost and every deletion also confirmed in the database.

There are two weaknesses here with one root: tests that are not isolated, either from an earlier run or from the steps ahead of them. The fixed-id tests depend on the previous run having ended cleanly, and the transfer test makes its later parts depend on everything before them. I want each test to start from known rows and to report only on its own subject.

The BI test inserts a row into schemas, one into cube and one into sch_cube, all under the same id, and only then enters its try block. The deletes by that id sit in finally. If the second insert fails, finally is never reached and the schemas row stays. If the process is killed in the middle, all three rows stay. In both cases the next run probably stops at its first insert, because schema_id_auto looks like a key. Since that insert is also outside the try, the failing run does not repair anything either.

The test that copies a message model has the same shape, but the trap is deeper. Its seed row has the fixed id 9717 and a name made from JOBMM and the stamp, and the cleanup deletes by name only. The stamp is there so that names differ between runs, so even a cleanup that did run would look for the wrong name and leave the old 9717 row in place.

Take a killed run whose stamp is 12345678, followed by one with 12399999. Under the present lines the table still holds 9717 as JOBMM12345678. The second run tries to insert 9717 as JOBMM12399999, which probably collides, and the test ends there with the old row untouched. A third run meets the same row. Under the new lines the second run first reads the name stored under 9717 in environment 1, gets JOBMM12345678, removes every model of that name with its actions, and then seeds its own.

Going through the stored name rather than deleting id 9717 directly matters because of the copy. This test has the screen copy the model, so two models of one name exist by its end, and the copy has an id I cannot predict. A delete by id would clear the way for the insert but leave the copy behind for good. The name found under the fixed id leads to both. I also considered deleting everything that starts with JOBMM, but that is wider than needed and could reach rows of another run working at the same time.

For the BI rows the id alone is enough, since the view, the schema definition, the link, the cube and the schema are all deleted by it today. I move those five deletes, in their present order, into a helper that is called once before seeding and once in finally. The inserts go inside the try, so a seed that fails halfway is cleaned by the same run. In the model test the inserts move inside the try too, just ahead of the start of the other server, so the order of seeding and starting stays as it is. Its finally will then stop a server that may never have started, which Jetty accepts.

The transfer test saves a channel, publishes it, saves a remote application and a remote channel, then a message model, then an enabled object, and finally deletes them in reverse. If the published folder were stored wrongly, the assertion on baseFolder would fail, and nothing would be learned about remote channels, models, enabled objects or any deletion. The same fault under the new lines fails the published channel test alone, and the other four still give their answers.

I split along what the steps really need. Publishing and the remote channel both pass the transfer channel's id, so each of those tests saves a channel of its own first. The remote channel names the channel through idTransferChannel and never mentions the published one, so it does not need the publishing step. The message model's action points at MT_RECEIVED and the enabled object is keyed by type 4 and the stamped name, so neither refers to the other. The enabled object does need a remote application, so its test saves one. Whether the action keeps any hidden link between these steps in its session still has to be checked by running the split tests, but the parameters suggest none.

The alternative was to keep one method and group the assertions so that they all get evaluated. That does not help here, because the steps feed ids to one another: after a failed save the later calls would receive a null id and produce a string of secondary errors. JUnit's ordered methods sharing state would bring the coupling back under another name. Separate tests with a small shared helper for saving the channel are plainer, and each one opens the screen with init as the long test does.

Saving the channel keeps its assertion that the answer contains the name, and that assertion now lives in the helper, so a broken save turns three tests red rather than one. I accept that, because those three truly cannot proceed, while the model and enabled object tests still run. Removing the channel through the screen is a helper as well, and the publishing and remote tests both finish with it. That keeps the present proof that a channel can be deleted once the things hanging from it are gone.

The deletions are checked unevenly today. The message model and the published channel are confirmed gone from their tables, whereas the transfer channel, the remote channel and the enabled object are only confirmed missing from the answer's text. A screen that merely stopped listing a row would pass. I add a query for each of those three that must return nothing. The two that are checked in the database already show rows being really deleted, so the other three probably behave alike. If one of them turns out to be only marked as removed, that is worth knowing.

Cleanup needs care because the one finally has to be divided. The channel's cleanup keeps the present order: remote parameters, remote channels, published parameters, published channels, then the transfer channel. The nested selection of channel ids by name occurs four times there, so I hold it in one local string. The remote application goes after the remote channels in one test, and after the links of the enabled object in the other. The model's two deletes become a helper used by both tests that make models.

Each new test gets its own prefix, with the same length as the present one so that no column limit comes into play, and both tests that need a remote application build its code in the way used now. They clean up after themselves, so reusing that code is harmless. The screen's path is needed by the helpers as well as the tests, so it becomes a constant, and the calls that already pass path go on doing so.

To prove the result, I would run the class twice in a row, then stop it by force inside the BI test and the model test and run it again: the third run should pass with no manual deletes. I would also break one expected value in the publishing test temporarily and confirm that only that test fails. The comment at the head should say that the fixed ids are cleared before and after and that each part of the transfer screen has its own test, since it describes how rows are removed.

@@ -6,7 +6,9 @@
  * /other/mtmps. Static Parameters and BI settings are changed only inside try blocks whose finally
  * puts the old values back. Rows are removed by stamped name, fixed id or the ENV environment; the
  * web-service test seeds that environment from WS_SEED and clears it with removeEnvironment before
- * and after.
+ * and after. The cube and the message model with fixed ids are cleared before and after too, so an
+ * interrupted run does not stop the next one, and each part of the message transfer screen has a
+ * test with rows of its own.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -167,11 +169,13 @@
 		boolean installed = Parameters.BI_INSTALLED;
 		boolean correctly = BIConstants.BI_CORRECTLY_INSTALLED;
 		String status = BIConstants.BI_STATUS_ERROR;
-		// Schema, cube and their link are inserted by SQL, with no schema definition.
-		ActionCall.update("INSERT INTO schemas (schema_id_auto, schema_name, env_id, flag_type) VALUES (?, ?, 1, 'D')", id, name);
-		ActionCall.update("INSERT INTO cube (cube_id_auto, cube_name, cube_title, env_id) VALUES (?, ?, 'Job test', 1)", id, name);
-		ActionCall.update("INSERT INTO sch_cube (schema_id, cube_id) VALUES (?, ?)", id, id);
-		try {
+		// Clears what an interrupted run may have left under the fixed id.
+		removeCube(id);
+		try {
+			// Schema, cube and their link are inserted by SQL, with no schema definition.
+			ActionCall.update("INSERT INTO schemas (schema_id_auto, schema_name, env_id, flag_type) VALUES (?, ?, 1, 'D')", id, name);
+			ActionCall.update("INSERT INTO cube (cube_id_auto, cube_name, cube_title, env_id) VALUES (?, ?, 'Job test', 1)", id, name);
+			ActionCall.update("INSERT INTO sch_cube (schema_id, cube_id) VALUES (?, ?)", id, id);
 			// BI installed on the PostgreSQL of the application (BIDb settings)
 			Parameters.BI_INSTALLED = true;
 			// Verifies the BI configuration again with BI_INSTALLED true; finally restores the
@@ -197,14 +201,19 @@
 			Parameters.BI_INSTALLED = installed;
 			BIEngine.setBIParamCorrectlyInstalled(correctly);
 			BIEngine.setBIParamStatus(status);
-			// The view and schema definition the generate step may have left go first, then the
-			// link, the cube and the schema.
-			ActionCall.update("DELETE FROM cube_view WHERE cube_id = ?", id);
-			ActionCall.update("DELETE FROM xml_schema_def WHERE schema_id = ?", id);
-			ActionCall.update("DELETE FROM sch_cube WHERE cube_id = ?", id);
-			ActionCall.update("DELETE FROM cube WHERE cube_id_auto = ?", id);
-			ActionCall.update("DELETE FROM schemas WHERE schema_id_auto = ?", id);
-		}
+			removeCube(id);
+		}
+	}
+
+	/** Removes the cube and the schema that share the id, with all that hangs from them. */
+	private static void removeCube(int id) throws Exception {
+		// The view and schema definition the generate step may have left go first, then the
+		// link, the cube and the schema.
+		ActionCall.update("DELETE FROM cube_view WHERE cube_id = ?", id);
+		ActionCall.update("DELETE FROM xml_schema_def WHERE schema_id = ?", id);
+		ActionCall.update("DELETE FROM sch_cube WHERE cube_id = ?", id);
+		ActionCall.update("DELETE FROM cube WHERE cube_id_auto = ?", id);
+		ActionCall.update("DELETE FROM schemas WHERE schema_id_auto = ?", id);
 	}
 
 	/**
@@ -317,20 +326,64 @@
 		}
 	}
 
-	@Test
-	void transferChannelsMessageModelsAndEnabledObjectsAreSavedFromTheScreenAndDeleted() throws Exception {
-		String path = "/apia.administration.MTransferAction", name = "JOBCH" + stamp, app = "JOBAPP" + stamp;
-		try {
-			call.call(path, "init");
-			// An empty id makes a new channel; executable names the connector class.
-			call.call(path, "saveTransferChannel", "id", "", "name", name, "executable", "com.dranenor.testconnectors.fs.SharedFolderConnector", "isSyncr", "false");
-			assertTrue(call.ajaxXml().contains(name), call.ajaxXml());
-			// The channel's id is read by name and used by every later step.
-			String channel = ActionCall.first("SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?", name);
+	/**
+	 * The message transfer screen: channels, remote applications, message models, enabled objects.
+	 */
+	private static final String TRANSFER = "/apia.administration.MTransferAction";
+
+	/** Opens the transfer screen, saves a new shared folder channel of the name and returns its id. */
+	private String saveTransferChannel(String name) throws Exception {
+		call.call(TRANSFER, "init");
+		// An empty id makes a new channel; executable names the connector class.
+		call.call(TRANSFER, "saveTransferChannel", "id", "", "name", name, "executable", "com.dranenor.testconnectors.fs.SharedFolderConnector", "isSyncr", "false");
+		assertTrue(call.ajaxXml().contains(name), call.ajaxXml());
+		// The channel's id is read by name and used by every later step.
+		return ActionCall.first("SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?", name);
+	}
+
+	/** Deletes the channel from the screen; neither the list nor the table may keep it. */
+	private void deleteTransferChannel(String name, String channel) throws Exception {
+		call.call(TRANSFER, "deleteTransferChannel", "idTransferChannel", channel);
+		assertFalse(call.ajaxXml().contains(name), call.ajaxXml());
+		assertNull(ActionCall.first("SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?", name));
+	}
+
+	/** Removes by SQL the channel of the name, for whatever a failed step left of it. */
+	private static void removeTransferChannel(String name) throws Exception {
+		String channels = "(SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?)";
+		// The remote and published channels, each after its parameters, go before the channel.
+		ActionCall.update("DELETE FROM rem_cha_info_param WHERE rem_cha_id IN (SELECT rem_cha_id_auto FROM remote_channel WHERE tra_cha_id IN " + channels + ")", name);
+		ActionCall.update("DELETE FROM remote_channel WHERE tra_cha_id IN " + channels, name);
+		ActionCall.update("DELETE FROM pub_cha_info_parameter WHERE pub_cha_id IN (SELECT pub_cha_id_auto FROM published_channel WHERE tra_cha_id IN " + channels + ")", name);
+		ActionCall.update("DELETE FROM published_channel WHERE tra_cha_id IN " + channels, name);
+		ActionCall.update("DELETE FROM transfer_channel WHERE tra_cha_name = ?", name);
+	}
+
+	/** Removes by SQL every message model of the name, after its actions. */
+	private static void removeMessageModels(String name) throws Exception {
+		ActionCall.update("DELETE FROM mes_mod_action WHERE mes_mod_id IN (SELECT mes_mod_id_auto FROM message_model WHERE mes_mod_name = ?)", name);
+		ActionCall.update("DELETE FROM message_model WHERE mes_mod_name = ?", name);
+	}
+
+	@Test
+	void aTransferChannelIsSavedShownAndDeletedFromTheScreen() throws Exception {
+		String path = TRANSFER, name = "JOBCH" + stamp;
+		try {
+			String channel = saveTransferChannel(name);
 			call.call(path, "getInfoTransferChannel", "idElement", channel);
 			assertTrue(call.ajaxXml().contains("SharedFolderConnector"), call.ajaxXml());
-
-			// the channel published with its shared folder, and used to reach a remote application
+			deleteTransferChannel(name, channel);
+		} finally {
+			removeTransferChannel(name);
+		}
+	}
+
+	@Test
+	void aTransferChannelIsPublishedWithItsSharedFolderAndUnpublished() throws Exception {
+		String path = TRANSFER, name = "JOBPC" + stamp;
+		try {
+			String channel = saveTransferChannel(name);
+			// the channel published with its shared folder
 			call.call(path, "savePublishChannel", "id", "", "transferChannel", channel, "puerto", "0", "maxParameters", "1",
 					"parId[0]", "baseFolder", "parValue[0]", "/tmp/" + name, "shareValueParams[0]", "true", "localInfoParameterId[0]", "");
 			// The publish call sent its one parameter as parId[0] and parValue[0], counted by
@@ -340,6 +393,20 @@
 			assertEquals("published", ActionCall.first("SELECT pub_cha_status FROM published_channel WHERE pub_cha_id_auto = ?", Integer.valueOf(published)));
 			call.call(path, "getInfoPublishedChannel", "idElement", published);
 			assertTrue(call.ajaxXml().contains(name), call.ajaxXml());
+			// The published channel goes before the transfer channel it publishes.
+			call.call(path, "deletePublishedChannel", "idPublishedChannel", published);
+			assertNull(ActionCall.first("SELECT pub_cha_id_auto FROM published_channel WHERE tra_cha_id = ?", Integer.valueOf(channel)));
+			deleteTransferChannel(name, channel);
+		} finally {
+			removeTransferChannel(name);
+		}
+	}
+
+	@Test
+	void aRemoteChannelIsSavedUnderItsRemoteApplicationAndDeleted() throws Exception {
+		String path = TRANSFER, name = "JOBRC" + stamp, app = "JOBAPP" + stamp;
+		try {
+			String channel = saveTransferChannel(name);
 			// The remote application is keyed by its code, app; the remote channel below hangs
 			// from it.
 			call.call(path, "saveRemoteApp", "id", app, "ip", "localhost", "port", "8080", "isApia", "true", "context", "/");
@@ -350,7 +417,25 @@
 			// SEPARATOR.
 			assertTrue(call.ajaxXml().contains(app + "SEPARATOR" + remote), call.ajaxXml());
 
-			// a message model whose action runs a business class, and that class enabled for the remote application
+			// The remote channel goes before the transfer channel it uses, from the list and from
+			// the table.
+			call.call(path, "deleteRemoteChannel", "idRemoteApp", app, "idRemoteChannel", remote);
+			assertFalse(call.ajaxXml().contains(app + "SEPARATOR" + remote), call.ajaxXml());
+			assertNull(ActionCall.first("SELECT rem_cha_id_auto FROM remote_channel WHERE rem_cha_id_auto = ?", Integer.valueOf(remote)));
+			deleteTransferChannel(name, channel);
+		} finally {
+			// The remote application goes last, when no remote channel hangs from it.
+			removeTransferChannel(name);
+			ActionCall.update("DELETE FROM remote_application WHERE rem_app_name_code = ?", app);
+		}
+	}
+
+	@Test
+	void aMessageModelIsSavedWithItsActionShownAndDeleted() throws Exception {
+		String path = TRANSFER, name = "JOBMO" + stamp;
+		try {
+			call.call(path, "init");
+			// a message model whose action runs a business class
 			call.call(path, "saveMessageModel", "idMessage", "", "nameMessage", name, "descrMessage", "Job model", "idRelModelAction", "", "idAction", "4",
 					"idElementAction", "MT_RECEIVED", "maxParameters", "0");
 			String model = ActionCall.first("SELECT mes_mod_id_auto FROM message_model WHERE mes_mod_name = ?", name);
@@ -358,46 +443,45 @@
 			assertEquals("MT_RECEIVED", ActionCall.first("SELECT mes_mod_action_element_ide FROM mes_mod_action WHERE mes_mod_id = ? AND mes_mod_act_type_id = 4", Integer.valueOf(model)));
 			call.call(path, "getInfoMessageModel", "idElement", model);
 			assertTrue(call.ajaxXml().contains(name) && call.ajaxXml().contains("Job model"), call.ajaxXml());
-			// Enables the object of action type 4 named after the model for the one remote
+			call.call(path, "deleteMessageModel", "idMessageModel", model);
+			assertNull(ActionCall.first("SELECT mes_mod_id_auto FROM message_model WHERE mes_mod_name = ?", name));
+		} finally {
+			removeMessageModels(name);
+		}
+	}
+
+	@Test
+	void anObjectIsEnabledForARemoteApplicationAndDeleted() throws Exception {
+		String path = TRANSFER, name = "JOBEO" + stamp, app = "JOBAPP" + stamp;
+		try {
+			call.call(path, "init");
+			call.call(path, "saveRemoteApp", "id", app, "ip", "localhost", "port", "8080", "isApia", "true", "context", "/");
+			// Enables the object of action type 4 and the stamped name for the one remote
 			// application; the list must show "4SEPARATOR" + name and the link table one row.
 			call.call(path, "saveObjectEnable", "idActionObjectEnable", "4", "idEnableObject", name, "maxParameters", "1", "remoteAppEnableObject[0]", app);
 			assertTrue(call.ajaxXml().contains("4SEPARATOR" + name), call.ajaxXml());
 			assertEquals("1", ActionCall.first("SELECT count(*) FROM ena_obj_remote_app e JOIN remote_application r ON r.rem_app_id_auto = e.rem_app_id WHERE e.ena_obj_element_ide = ? AND r.rem_app_name_code = ?", name, app));
 
-			// Deletes go from the last made to the first: enabled object, model, remote channel,
-			// published channel, transfer channel.
+			// The enabled object must leave the list and the table.
 			call.call(path, "deleteEnableObject", "idActionObjectEnable", "4", "idEnableObject", name);
 			assertFalse(call.ajaxXml().contains("4SEPARATOR" + name), call.ajaxXml());
-			call.call(path, "deleteMessageModel", "idMessageModel", model);
-			assertNull(ActionCall.first("SELECT mes_mod_id_auto FROM message_model WHERE mes_mod_name = ?", name));
-			call.call(path, "deleteRemoteChannel", "idRemoteApp", app, "idRemoteChannel", remote);
-			assertFalse(call.ajaxXml().contains(app + "SEPARATOR" + remote), call.ajaxXml());
-			call.call(path, "deletePublishedChannel", "idPublishedChannel", published);
-			assertNull(ActionCall.first("SELECT pub_cha_id_auto FROM published_channel WHERE tra_cha_id = ?", Integer.valueOf(channel)));
-			call.call(path, "deleteTransferChannel", "idTransferChannel", channel);
-			assertFalse(call.ajaxXml().contains(name), call.ajaxXml());
-		} finally {
-			// The same order again by name in finally, for whatever a failed step left.
+			assertNull(ActionCall.first("SELECT ena_obj_element_ide FROM enable_object WHERE ena_obj_element_ide = ?", name));
+		} finally {
+			// For whatever a failed step left: the links go before the object and the remote
+			// application.
 			ActionCall.update("DELETE FROM ena_obj_remote_app WHERE ena_obj_element_ide = ?", name);
 			ActionCall.update("DELETE FROM enable_object WHERE ena_obj_element_ide = ?", name);
-			ActionCall.update("DELETE FROM mes_mod_action WHERE mes_mod_id IN (SELECT mes_mod_id_auto FROM message_model WHERE mes_mod_name = ?)", name);
-			ActionCall.update("DELETE FROM message_model WHERE mes_mod_name = ?", name);
-			ActionCall.update("DELETE FROM rem_cha_info_param WHERE rem_cha_id IN (SELECT rem_cha_id_auto FROM remote_channel WHERE tra_cha_id IN (SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?))", name);
-			ActionCall.update("DELETE FROM remote_channel WHERE tra_cha_id IN (SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?)", name);
-			ActionCall.update("DELETE FROM pub_cha_info_parameter WHERE pub_cha_id IN (SELECT pub_cha_id_auto FROM published_channel WHERE tra_cha_id IN (SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?))", name);
-			ActionCall.update("DELETE FROM published_channel WHERE tra_cha_id IN (SELECT tra_cha_id_auto FROM transfer_channel WHERE tra_cha_name = ?)", name);
-			ActionCall.update("DELETE FROM transfer_channel WHERE tra_cha_name = ?", name);
 			ActionCall.update("DELETE FROM remote_application WHERE rem_app_name_code = ?", app);
 		}
 	}
 
 	@Test
 	void aMessageModelOfTheOtherInstallationIsListedAndCopied() throws Exception {
-		String path = "/apia.administration.MTransferAction", name = "JOBMM" + stamp;
-		// The other installation shares this database, so its model is just a row with fixed id
-		// 9717 in environment 1, with one action.
-		ActionCall.update("INSERT INTO message_model (env_id, mes_mod_id_auto, mes_mod_name, mes_mod_description, reg_user) VALUES (1, 9717, ?, 'Remote model', 'admin')", name);
-		ActionCall.update("INSERT INTO mes_mod_action (env_id, mes_mod_action_id_auto, mes_mod_id, mes_mod_act_type_id, mes_mod_action_element_ide, reg_user) VALUES (1, 9717, 9717, 4, 'MT_RECEIVED', 'admin')");
+		String path = TRANSFER, name = "JOBMM" + stamp;
+		// An interrupted run leaves its model under the fixed id, and perhaps the copy, both with
+		// that run's name; the name found under the id removes the two.
+		String left = ActionCall.first("SELECT mes_mod_name FROM message_model WHERE env_id = 1 AND mes_mod_id_auto = 9717");
+		if (left != null) removeMessageModels(left);
 		// Jetty on localhost at a free port, with AutoControlServlet at /other/mtmps started with
 		// the context.
 		Server other = new Server(new InetSocketAddress("localhost", 0));
@@ -406,6 +490,10 @@
 		context.addServlet(AutoControlServlet.class, "/mtmps").setInitOrder(1);
 		other.setHandler(context);
 		try {
+			// The other installation shares this database, so its model is just a row with fixed id
+			// 9717 in environment 1, with one action.
+			ActionCall.update("INSERT INTO message_model (env_id, mes_mod_id_auto, mes_mod_name, mes_mod_description, reg_user) VALUES (1, 9717, ?, 'Remote model', 'admin')", name);
+			ActionCall.update("INSERT INTO mes_mod_action (env_id, mes_mod_action_id_auto, mes_mod_id, mes_mod_act_type_id, mes_mod_action_element_ide, reg_user) VALUES (1, 9717, 9717, 4, 'MT_RECEIVED', 'admin')");
 			other.start();
 			String url = "http://localhost:" + ((ServerConnector) other.getConnectors()[0]).getLocalPort() + "/other";
 			call.call(path, "init");
@@ -427,8 +515,7 @@
 			// Jetty stops first; both copies of the model and their actions are then deleted by
 			// name.
 			other.stop();
-			ActionCall.update("DELETE FROM mes_mod_action WHERE mes_mod_id IN (SELECT mes_mod_id_auto FROM message_model WHERE mes_mod_name = ?)", name);
-			ActionCall.update("DELETE FROM message_model WHERE mes_mod_name = ?", name);
+			removeMessageModels(name);
 		}
 	}
 }
